When an SFF file is malformed, the reader gives no useful clue about where the problem is. A bad coordinate, a missing value, a grid parameter line without a value, or a grid missing one of its required parameters escapes as a bare NumberFormatException, NoSuchElementException, StringIndexOutOfBoundsException or NullPointerException. An empty input fails with a NullPointerException on the header. The few ParseExceptions that are thrown always carry offset 0. Every parse failure should instead come back as a ParseException whose message and error offset give the line number at fault, so hand-edited files can be fixed quickly.

Today the reader only raises a ParseException in a handful of places: a bad header, grid dimensions given after the data, too many grid rows, no numerical grid data, and an unknown grid type. All of them pass 0 as the error offset. Almost everything else that can go wrong in a hand-written file comes out as an unchecked exception from deep inside a block reader. Examples are a typo in a number, a line with too few tokens, a grid "key value" line with no space, or a rectangular grid without its rotation. The caller gets a NumberFormatException, NoSuchElementException or StringIndexOutOfBoundsException with no indication of which line caused it. A missing grid parameter is worse: new Double(null) throws a NullPointerException.

The root cause is that the reader never counts lines. Everything flows through the private readLine, except the header, which is read raw from the BufferedReader. So the natural fix is a lineNumber field that readLine advances for every physical line it returns. That includes blank and comment-only lines, because a user counts those in an editor. The header sets it to 1 explicitly. read resets it, because open can read a second stream into the same reader, and lines count per stream.

Most of the blocks parse each line as soon as it is read. That applies to graphs, grid rows, ni and nj, the polyline label location, every style block, and the keyword dispatch itself, where "grid" or "style" without a type ends in nextToken on an empty tokenizer. When one of those throws, lineNumber is still the line that caused it. So I don't need to touch each tokenizer call. I rename the body of read to readContents and make read a thin wrapper. The wrapper resets the counter, calls readContents, and turns NumberFormatException and NoSuchElementException into a ParseException for lineNumber, with the original kept as the cause. This avoids re-indenting the whole keyword loop inside a try. It also leaves the four style readers and the graph reader untouched, while their errors still get a line number.

Three readers do not fit that pattern: the 2-D points, the 3-D points and the polyline. They collect raw strings in a Vector and only tokenize them after "end", because they need the count to size arrays and the style line may come after the data. An error there would be reported against the "end" line, which is misleading. So each of them keeps a second Vector with the line number of every point line. The deferred parsing goes through a new nextNumber helper. It checks hasMoreTokens and converts the token itself, and it throws a ParseException that names the stored line and says which coordinate was missing or not a number. I considered parsing the points immediately instead of deferring. But that restructures three readers and their label handling for no gain, since the parallel Vector keeps the existing flow intact.

The grid reader needs explicit work too. A line that is not a keyword, outside "data", is split at the first space. Without a space, substring(0,-1) throws StringIndexOutOfBoundsException. I check for the missing space and raise a ParseException that quotes the line. Required parameters are looked up only after "end". A missing one becomes a null handed to new Double, and a non-numeric one throws at the "end" line. I record the line of each parameter in a second Hashtable. I also remember startLine, which is lineNumber when readGrid is entered and is therefore the "grid" keyword line. A new getGridParameter reports a missing key against startLine and a bad value against the line that set it. The existing "No grid data" and "unsupported grid type" errors move to startLine as well. The two errors raised while reading data rows use the current line. Their message texts stay as they are, only prefixed.

All messages are built by one helper, lineError. It produces "line N: message" with N as the error offset, and attaches a cause when there is one. That keeps the format uniform and lets callers use getErrorOffset directly.

The header also needs care. Today r.readLine().trim() throws NullPointerException on an empty stream. I test for null first and throw a ParseException with offset 0 and the text "Not a valid SFF file: the input is empty.". There is no line 1 to blame, so offset 0 fits. A first line without the marker becomes "line 1: Not a valid SFF file." with offset 1. The static isValid does its own reading and already catches everything, so it stays untouched.

Here is a concrete example. Take the five lines "# sff-1.0", "points", "1 2 A", "1.5 abc Port" and "end". The current code reaches "end" on line 5, then parses the stored strings and throws NumberFormatException from new Double("abc") while building the GeoPointSet. The message mentions only the input string. With the new code, the stored line number for the second point is 4, and the constructor throws ParseException "line 4: y coordinate is not a number: abc" with error offset 4.

A second example uses a grid. Line 2 is "grid rectangular", followed by xorigin, yorigin, dx and dy lines, then "end" on line 7, with no rotation line. Today new Double((String)gridParms.get("rotation")) throws NullPointerException. Afterwards the result is ParseException "line 2: a rectangular grid needs a \"rotation\" line." with offset 2. If instead "dx oops" sat on line 5, today's code would throw NumberFormatException at "end". The new code gives "line 5: grid parameter dx is not a number: oops".

Nothing changes for well-formed files. The same shapes, ids, styles and labels come out, because the only new work on the success path is counting lines and storing Integers next to the point strings and grid parameters. Callers already handle ParseException, since every constructor and open declares it. Code that constructs the reader or calls open will now see a checked ParseException where an unchecked exception used to escape. That is exactly what the task asks for. As before, shapes stored before a failure stay in the shapes table.

Some cases remain outside this scheme. Exceptions from PlotUtilities.getColour, Symbols.getStandardSymbol, MapProjection.getProjection or the grid and graph constructors pass through unchanged, except that a NumberFormatException or NoSuchElementException from them would now also be labelled with the current line. I deliberately leave the wording "where not specified" in the dimensions message alone, so anything matching on it keeps working apart from the prefix. A grid data row with too few tokens is still reported through the wrapper at that row's line, which is correct because rows are parsed as they are read.

A few comments become false and must be mended. The header comment claims an empty stream throws NullPointerException. The keyword-loop comment says a missing grid type throws NoSuchElementException. The point reader documents NumberFormatException and NoSuchElementException. The grid reader documents StringIndexOutOfBoundsException and new Double(null). The readLine comment should say it now advances the counter. The class javadoc gains a sentence on the "line N:" format and the offset, since callers depend on that.

Tests should pin down the following. The points example above gives offset 4 and the quoted message. A polyline point line with one coordinate gives "y coordinate is missing" at its own line. A "grid rectangular" block lacking rotation gives the grid line's number. A grid line without a space yields a ParseException instead of StringIndexOutOfBoundsException. An empty input gives offset 0. A bad "symbol_size" in a style block reports its own line through the wrapper. Blank and comment-only lines must be counted, so a test should put a comment line before the bad line and check the offset.

@@ -38,11 +38,16 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Read SFF (Simple Feature File) format shape files.
+ *
+ * <p>Malformed content is reported as a ParseException whose message starts with "line N: " and
+ * whose error offset is N, the line number in the input counting the header as line 1; an empty
+ * input gives offset 0.
  */
 public class SFFReader implements ShapeReader {
     /**
@@ -81,6 +86,11 @@
      * read.
      */
     private Hashtable styles;
+    /**
+     * Number of the line last read from the current input, counting the header as line 1; read
+     * resets it and parse errors carry it as their error offset.
+     */
+    private int lineNumber;
 
     /**
      * Create an SFFReader, reading in the data from a local file or
@@ -288,9 +298,28 @@
     //
 
     /**
-     * Read the whole SFF data: header, file attributes, shapes and styles.
+     * Read the whole SFF data: header, file attributes, shapes and styles. A malformed number or
+     * a missing value is reported as a ParseException naming the line it was found on.
      */
     private void read(BufferedReader r) throws ParseException,IOException {
+	lineNumber=0;
+	// Lines handled as they are read throw while lineNumber is still their own line; blocks that
+	// parse their values only at "end" report their stored line numbers themselves.
+	try {
+	    readContents(r);
+	}
+	catch (NumberFormatException e) {
+	    throw lineError("invalid number ("+e.getMessage()+").",lineNumber,e);
+	}
+	catch (NoSuchElementException e) {
+	    throw lineError("a value is missing.",lineNumber,e);
+	}
+    }
+
+    /**
+     * Read the header, file attributes, shapes and styles of the SFF data.
+     */
+    private void readContents(BufferedReader r) throws ParseException,IOException {
 	// Resetting projection and isGeog means a file with no "projection" line reads as Cartesian
 	// with no projection.
 	projection=null;
@@ -302,13 +331,17 @@
 	addShapeStyle(GRAPH_PREFIX,ShapeStyle.getDefaultStyle(DEFAULT_TAG,5));
 	addShapeStyle(GRID_PREFIX,ShapeStyle.getDefaultStyle(DEFAULT_TAG,6));
 	// The header is read from the raw reader rather than readLine, because readLine would strip
-	// the leading "#" as a comment; an empty stream throws NullPointerException here.
-	String s=r.readLine().trim().toLowerCase();
+	// the leading "#" as a comment; it counts as line 1, and an empty stream gives a
+	// ParseException with offset 0.
+	String s=r.readLine();
+	if (s==null) throw new ParseException("Not a valid SFF file: the input is empty.",0);
+	lineNumber=1;
+	s=s.trim().toLowerCase();
 	int p=s.indexOf("# sff-");
 	// The version keeps whatever follows the marker on that lowercased line, such as trailing
 	// text.
 	if (p>=0) version=s.substring(p+6);
-	else throw new ParseException("Not a valid SFF file.",0);
+	else throw lineError("Not a valid SFF file.",1,null);
 
 	// Read file.
 	while ((s=readLine(r))!=null) {
@@ -337,7 +370,7 @@
 	    else if (sl.startsWith(GRAPH_PREFIX)) readGraph(r);
 	    else if (sl.startsWith(GRID_PREFIX)) {
 		// The grid type is the second token of the lowercased line, e.g. "grid numerical" gives
-		// "numerical"; a missing type throws NoSuchElementException.
+		// "numerical"; a missing type is reported as a ParseException for this line.
 		StringTokenizer ss=new StringTokenizer(sl," \t\n\r");
 		ss.nextToken();
 		readGrid(r,ss.nextToken());
@@ -361,8 +394,9 @@
      */
     private void readXYPoints(BufferedReader r) throws ParseException,IOException {
 	// Raw lines are held until "end" so the point set and label array can be sized by the line
-	// count.
+	// count; the number of each line is kept alongside it for error messages.
 	Vector points=new Vector();
+	Vector lines=new Vector();
 	SFFShape shapeInfo=new SFFShape();
 	shapeInfo.stylePrefix=POINTS_PREFIX;
 
@@ -379,7 +413,10 @@
 		ss.nextToken();
 		shapeInfo.tag=ss.nextToken();
 	    }
-	    else points.addElement(s);
+	    else {
+		points.addElement(s);
+		lines.addElement(new Integer(lineNumber));
+	    }
 	}
 
 	/* Create point set */
@@ -390,10 +427,12 @@
 	    String[] label=new String[n];
 	    for (int i=0;i<n;i++) {
 		StringTokenizer ss=new StringTokenizer((String)points.elementAt(i)," \t\n\r");
-		// The first two tokens are x and y; a non-numeric token throws NumberFormatException and a
-		// missing one NoSuchElementException.
-		ps.add(new GeoPoint(new Double(ss.nextToken()).doubleValue(),
-				    new Double(ss.nextToken()).doubleValue()));
+		// The first two tokens are x and y; a missing or non-numeric one is a ParseException that
+		// names the line the point came from.
+		int line=((Integer)lines.elementAt(i)).intValue();
+		double px=nextNumber(ss,"x coordinate",line);
+		double py=nextNumber(ss,"y coordinate",line);
+		ps.add(new GeoPoint(px,py));
 		// Remaining tokens are rejoined with single spaces, so "1.5 2.0 Port   Town" gives the
 		// label "Port Town", and a line with only coordinates gives "".
 		StringBuffer sb=new StringBuffer();
@@ -419,6 +458,7 @@
 	// Same block layout as readXYPoints, but each line holds three coordinates before the label
 	// words.
 	Vector points=new Vector();
+	Vector lines=new Vector();
 	SFFShape shapeInfo=new SFFShape();
 	shapeInfo.stylePrefix=POINTS_PREFIX;
 
@@ -432,7 +472,10 @@
 		ss.nextToken();
 		shapeInfo.tag=ss.nextToken();
 	    }
-	    else points.addElement(s);
+	    else {
+		points.addElement(s);
+		lines.addElement(new Integer(lineNumber));
+	    }
 	}
 
 	/* Create point set */
@@ -443,9 +486,11 @@
 	    for (int i=0;i<n;i++) {
 		StringTokenizer ss=new StringTokenizer((String)points.elementAt(i)," \t\n\r");
 		// x, y and z are the first three tokens; the label starts at the fourth.
-		ps.add(new GeoPoint3D(new Double(ss.nextToken()).doubleValue(),
-				      new Double(ss.nextToken()).doubleValue(),
-				      new Double(ss.nextToken()).doubleValue()));
+		int line=((Integer)lines.elementAt(i)).intValue();
+		double px=nextNumber(ss,"x coordinate",line);
+		double py=nextNumber(ss,"y coordinate",line);
+		double pz=nextNumber(ss,"z coordinate",line);
+		ps.add(new GeoPoint3D(px,py,pz));
 		StringBuffer sb=new StringBuffer();
 		while (ss.hasMoreTokens()) {
 		    if (sb.length()!=0) sb.append(' ');
@@ -465,6 +510,7 @@
      */
     private void readPolyline(BufferedReader r) throws ParseException,IOException {
 	Vector points=new Vector();
+	Vector lines=new Vector();
 	SFFShape shapeInfo=new SFFShape();
 	shapeInfo.stylePrefix=POLYLINE_PREFIX;
 	// Stays false, giving an open polyline, unless a "closed true" line appears.
@@ -503,7 +549,10 @@
 		// Only the first word of the label is kept, so "label north shore" gives "north".
 		label=ss.nextToken();
 	    }
-	    else points.addElement(s);
+	    else {
+		points.addElement(s);
+		lines.addElement(new Integer(lineNumber));
+	    }
 	}
 
 	// A polyline block without point lines stores nothing and uses no id.
@@ -513,9 +562,10 @@
 	    double[] y=new double[n];
 	    for (int i=0;i<n;i++) {
 		StringTokenizer ss=new StringTokenizer((String)points.elementAt(i)," \t\n\r");
-		x[i]=new Double(ss.nextToken()).doubleValue();
+		int line=((Integer)lines.elementAt(i)).intValue();
+		x[i]=nextNumber(ss,"x coordinate",line);
 		// Tokens after x and y on a point line are ignored.
-		y[i]=new Double(ss.nextToken()).doubleValue();
+		y[i]=nextNumber(ss,"y coordinate",line);
 	    }
 	    // A closed shape becomes a GeoPolygon, stored through its GeoPolyline type so both cases
 	    // share the entry code.
@@ -601,6 +651,9 @@
 	boolean references_data=false;
 	shapeInfo.stylePrefix=GRID_PREFIX;
         Hashtable gridParms=new Hashtable();
+	// Line of each grid parameter, and of the "grid" keyword itself, for error messages.
+	Hashtable gridParmLines=new Hashtable();
+	int startLine=lineNumber;
 	// ni and nj stay -1 until their lines appear; j0 counts the data rows filled so far.
 	int ni=-1,nj=-1,j0=0;
 	double [][]x=null,y=null;
@@ -636,12 +689,12 @@
 		// Arrays are allocated on the first data row, so "ni" and "nj" must come before any data
 		// row.
 		if (x==null) {
-		    if (ni<0 || nj<0) throw new ParseException("The grid dimensions where not specified correctly.",0);
+		    if (ni<0 || nj<0) throw lineError("The grid dimensions where not specified correctly.",lineNumber,null);
 		    x=new double[nj][ni];
 		    y=new double[nj][ni];
 		    j0=0;
 		}
-		if (j0>=nj) throw new ParseException("More grid data rows were supplied than specified by nj.",0);
+		if (j0>=nj) throw lineError("More grid data rows were supplied than specified by nj.",lineNumber,null);
 		StringTokenizer ss=new StringTokenizer(s," \t\n\r");
 		// Each row holds ni x,y pairs: with ni=2, "0 0 1 0" sets x[j0]={0,1} and y[j0]={0,0};
 		// extra tokens are ignored and too few throw.
@@ -652,41 +705,44 @@
 		j0++;
 	    }
 	    else {
-		// Any other line is stored as a lowercased "key value" pair split at the first space; a
-		// line with no space throws StringIndexOutOfBoundsException.
+		// Any other line is stored as a lowercased "key value" pair split at the first space,
+		// together with its line number; a line with no space is a ParseException.
 		int p=sl.indexOf(' ');
-		gridParms.put(sl.substring(0,p),sl.substring(p+1));
+		if (p<0) throw lineError("expected a \"key value\" line but found \""+s+"\".",lineNumber,null);
+		String key=sl.substring(0,p);
+		gridParms.put(key,sl.substring(p+1));
+		gridParmLines.put(key,new Integer(lineNumber));
 	    }
 	}
 
 	// Create grid.
 	GeoGridBase ggb=null;
-	// A rectangular grid needs xorigin, yorigin, dx, dy and rotation; a missing key makes new
-	// Double(null) throw NullPointerException.
+	// A rectangular grid needs xorigin, yorigin, dx, dy and rotation; a missing key is reported
+	// against the "grid" line and a non-numeric value against the line that set it.
 	if (gridType.equals("rectangular")) {
-	    double xorigin=new Double((String)gridParms.get("xorigin")).doubleValue();
-	    double yorigin=new Double((String)gridParms.get("yorigin")).doubleValue();
-	    double dx=new Double((String)gridParms.get("dx")).doubleValue();
-	    double dy=new Double((String)gridParms.get("dy")).doubleValue();
-	    double rotation=new Double((String)gridParms.get("rotation")).doubleValue();
+	    double xorigin=getGridParameter(gridParms,gridParmLines,"xorigin",gridType,startLine);
+	    double yorigin=getGridParameter(gridParms,gridParmLines,"yorigin",gridType,startLine);
+	    double dx=getGridParameter(gridParms,gridParmLines,"dx",gridType,startLine);
+	    double dy=getGridParameter(gridParms,gridParmLines,"dy",gridType,startLine);
+	    double rotation=getGridParameter(gridParms,gridParmLines,"rotation",gridType,startLine);
 	    ggb= new GeoRectangularGrid(new GeoPoint(xorigin,yorigin),ni,nj,dx,dy,rotation);
 	}
 	else if (gridType.equals("square_cell_polar")) {
 	    // A polar grid needs xorigin, yorigin, arc, rmin and rotation, plus the ni and nj read
 	    // above.
-	    double xo=new Double((String)gridParms.get("xorigin")).doubleValue();
-	    double yo=new Double((String)gridParms.get("yorigin")).doubleValue();
-	    double arc=new Double((String)gridParms.get("arc")).doubleValue();
-	    double rmin=new Double((String)gridParms.get("rmin")).doubleValue();
-	    double rotation=new Double((String)gridParms.get("rotation")).doubleValue();
+	    double xo=getGridParameter(gridParms,gridParmLines,"xorigin",gridType,startLine);
+	    double yo=getGridParameter(gridParms,gridParmLines,"yorigin",gridType,startLine);
+	    double arc=getGridParameter(gridParms,gridParmLines,"arc",gridType,startLine);
+	    double rmin=getGridParameter(gridParms,gridParmLines,"rmin",gridType,startLine);
+	    double rotation=getGridParameter(gridParms,gridParmLines,"rotation",gridType,startLine);
 	    ggb= new GeoSquareCellPolarGrid(new GeoPoint(xo,yo),ni,nj,arc,rmin,rotation);
 	}
 	else if (gridType.equals("numerical")) {
 	    // Rows not supplied, when fewer than nj appear, stay 0.0 in both arrays.
-	    if (x==null) throw new ParseException("No grid data was supplied.",0);
+	    if (x==null) throw lineError("No grid data was supplied.",startLine,null);
 	    ggb=new GeoNumericalGrid(x,y);
 	}
-	else throw new ParseException(gridType+": unsupported grid type.",0);
+	else throw lineError(gridType+": unsupported grid type.",startLine,null);
 
 	// Add grid to other shape data.
 	shapes.put(new Integer(nextId),new ShapeEntry(nextId,6,
@@ -855,10 +911,54 @@
 	return s.substring(p).trim();
     }
 
+    /**
+     * Return the next token of a point line as a double; a missing or non-numeric token gives a
+     * ParseException naming the line, e.g. "line 7: y coordinate is missing.".
+     */
+    private double nextNumber(StringTokenizer ss,String what,int line) throws ParseException {
+	if (!ss.hasMoreTokens()) throw lineError(what+" is missing.",line,null);
+	String t=ss.nextToken();
+	try {
+	    return new Double(t).doubleValue();
+	}
+	catch (NumberFormatException e) {
+	    throw lineError(what+" is not a number: "+t,line,e);
+	}
+    }
+
+    /**
+     * Return a numeric grid parameter; a missing one is reported against the "grid" line and a
+     * non-numeric one against the line that set it.
+     */
+    private double getGridParameter(Hashtable gridParms,Hashtable gridParmLines,String key,
+				    String gridType,int startLine) throws ParseException {
+	String v=(String)gridParms.get(key);
+	if (v==null) throw lineError("a "+gridType+" grid needs a \""+key+"\" line.",startLine,null);
+	try {
+	    return new Double(v).doubleValue();
+	}
+	catch (NumberFormatException e) {
+	    int line=((Integer)gridParmLines.get(key)).intValue();
+	    throw lineError("grid parameter "+key+" is not a number: "+v,line,e);
+	}
+    }
+
+    /**
+     * Build a ParseException whose message starts "line N: " and whose error offset is N.
+     */
+    private ParseException lineError(String msg,int line,Throwable cause) {
+	ParseException pe=new ParseException("line "+line+": "+msg,line);
+	if (cause!=null) pe.initCause(cause);
+	return pe;
+    }
+
     private final String readLine(BufferedReader r) throws IOException {
-	// Returns null at end of stream, which ends every reading loop above.
+	// Returns null at end of stream, which ends every reading loop above; every other line,
+	// blank or not, advances lineNumber so errors can name it.
 	String s=r.readLine();
-	if (s==null || s.length()==0) return s;
+	if (s==null) return null;
+	lineNumber++;
+	if (s.length()==0) return s;
 	// A trailing "#" comment is removed through StringSupport before trimming, so a line holding
 	// only a comment reaches callers as an empty string and is skipped.
 	return StringSupport.removeTrailingComment(s,"#").trim();
